My List jumps back to its first row every time the wishlist is refreshed. Someone who has scrolled far down and then gets an updated list has to find their place again, which is tiresome when tidying up a long list.

The list should stay where the user was, judged by the items on screen rather than by row number. If the top visible item is gone, its nearest remaining neighbour should take its place. A user who is at the very top should stay there and see new items. The place should also survive a temporarily cleared list and a recreated screen.

The jump comes from how setContentAdapter finishes. It assigns a new ContentListAdapter to myListRv and then a new LinearLayoutManager. A fresh layout manager has no scroll position, so the next layout starts at row 0. The wishlist observer calls setContentAdapter for every non-null value, so each refresh resets the list, even one that carries the same items.

A concrete case: the list holds a, b, c, d and e, and the user has scrolled until c is the first visible row, with 40 pixels of it above the edge. The wishlist then arrives as a, b, c and e, because d has been removed. Under the present lines the user sees a at the top. With the change, c sits at position 2 with offset -40, exactly where it was.

The smallest remedy would be to carry the old layout manager's saved state over to the new one. That restores a row number and not an item. If a disappears from above in the example, row 2 becomes d, and the content slides up by one row under the user. In a list whose purpose is partly removal, this is the common case, so I want the position tied to item ids.

Updating the existing adapter in place with a diff would be another route. It would need support from ContentListAdapter for replacing its contents, and all I can rely on here is its constructor and clear. Keeping the rebuild and adding a position on top of it stays inside this fragment and leaves the adapter's remove and click callbacks alone.

So the fragment remembers three things in a ListAnchor: the ids of the rows that were shown, the position of the first visible row, and that row's pixel offset. I keep all the ids instead of only the first visible one, because the first visible item may itself be the one that goes away. The ids are stored as strings, which makes them easy to compare and lets them go straight into a Bundle.

To restore, restoreListPosition looks for the first remembered id that still exists in the new list. It begins at the old first visible row, continues through the rows below it, and then tries the rows above it, nearest first. If c is removed in the example, d is chosen and lands at position 2. If c, d and e all go, b is chosen. If nothing survives, no scroll is requested and the list opens at the top.

The saved offset only makes sense for the row it was measured on. When a neighbour stands in, I use offset 0, so that the neighbour is fully visible at the top and not cut off by 40 pixels. If that leaves empty space below the last row, LinearLayoutManager closes the gap during layout.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. That is why I take the decorated top of the row and subtract both its top margin and the layout manager's top padding. Using the plain top of the view would make the list drift by the margin on every refresh.

The very top needs its own rule. If the first row is fully visible and a new item is inserted above it, anchoring to the old first row would hide the new item above the edge. When the position is 0 and the offset is not negative, rememberListPosition therefore stores null, and the refreshed list opens at its top as it does now.

A null wishlist clears the current adapter, and probably means that the data is not available for the moment. The position is taken at the start of the observer, before the clear. The clear then empties shownItemIds, so the next value cannot overwrite the anchor with a reading from an empty list. An empty wishlist is different: it is a real answer, so the anchor is dropped, and items added later start from the top.

Two values can also arrive before a layout pass has happened. The new layout manager then has no rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the earlier anchor, which is still the best knowledge of where the user was.

For a recreated screen, the anchor goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated, because it runs once per fragment instance, so an old bundle cannot replace a newer anchor when only the view is rebuilt. For that second case, onStop records the position while the view still exists, and the field outlives the view. The bundle grows by one short string per item, which is acceptable for a wishlist.

Callers are unaffected. TabLayoutLibraryAdapter and MyLibraryFragment both create the fragment with an empty constructor call, and that still works. One assumption has to be checked: ContentListAdapter probably shows one row per item, in the order of the list it is given. If it inserted extra rows, position and id would no longer line up.

Tests should pin down the choice of row: an unchanged list, a removal above, a removal of the first visible item, a removal of that item and everything below it, and a completely different list. Further cases are a null value between two filled ones, an insertion while the user is at the very top, and a recreation of the fragment while scrolled. Each should check the first visible item, and the unchanged case should also check the offset.

@@ -4,7 +4,8 @@
  * from a MyLibraryViewModel shared with the host activity, while removal requests go through a
  * VodViewModel scoped to this fragment. Its removeFromList result is observed to show a toast on
  * success or an error dialog on failure. Item taps are forwarded to the host activity through
- * MainActivityInterface, which is captured in onAttach and cleared in onDetach.
+ * MainActivityInterface, which is captured in onAttach and cleared in onDetach. The scroll position
+ * is remembered by item, so it survives wishlist refreshes and the recreation of the fragment.
  */
 package com.garrilin.ui.fragments.my_library
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garrilin.R
 import com.garrilin.adapter.ContentListAdapter
@@ -52,6 +54,28 @@
     private var userId: String? = null
     private var mainActivityInterface: MainActivityInterface? = null
 
+    /**
+     * Ids of the items in the current adapter, in row order. Empty while no rows are shown.
+     */
+    private var shownItemIds: List<String> = emptyList()
+
+    /**
+     * Where the user was in the last filled list, or null when the list should open at its top.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * A scroll position tied to items. It holds the ids of all rows that were shown, the position
+     * of the first visible row among them, and the offset of that row from the top of the list.
+     */
+    private class ListAnchor(val itemIds: ArrayList<String>, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_ITEM_IDS = "my_list_anchor_item_ids"
+        const val KEY_ANCHOR_POSITION = "my_list_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "my_list_anchor_offset"
+    }
+
     private lateinit var vodViewModel: VodViewModel
     private lateinit var mainViewModel: MainViewModel
     private lateinit var myLibraryViewModel: MyLibraryViewModel
@@ -67,6 +91,23 @@
             Logger.log(TAG, "onAttach: ClassCastException: $e")
             return
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle never replaces a newer anchor
+        // when only the view is rebuilt.
+        listAnchor = readListAnchor(savedInstanceState)
+    }
+
+    private fun readListAnchor(savedInstanceState: Bundle?): ListAnchor? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val itemIds = savedInstanceState.getStringArrayList(KEY_ANCHOR_ITEM_IDS) ?: return null
+        return ListAnchor(itemIds,
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET))
     }
 
     override fun onCreateView(
@@ -96,8 +137,12 @@
         // screen, a non-empty one hides it, and null clears the current adapter without showing
         // the empty-state screen.
         myLibraryViewModel.wishlist.observe(viewLifecycleOwner, Observer { items ->
+            // Must run before the current rows are replaced or cleared below.
+            rememberListPosition()
             if (items != null) {
                 if (items!!.isEmpty()) {
+                    // There is no place left to return to, so later items start at the top.
+                    listAnchor = null
                     setContentAdapter(ArrayList<Content>())
                     setupEmptyScreen()
                 } else {
@@ -107,6 +152,8 @@
             } else {
                 if (contentListAdapter != null) {
                     contentListAdapter!!.clear()
+                    // The anchor is kept, so the next filled list opens where the user was.
+                    shownItemIds = emptyList()
                 }
                 hideEmptyListMsg()
             }
@@ -136,18 +183,64 @@
     }
 
     /**
-     * Replaces the adapter and layout manager on each call. It wires the adapter's remove callback
-     * to the confirmation dialog and its click callback to the host activity.
+     * Replaces the adapter and layout manager on each call, and then moves the new list to the
+     * remembered position. It wires the adapter's remove callback to the confirmation dialog and
+     * its click callback to the host activity.
      */
     private fun setContentAdapter(content: List<Content>) {
         val simplifiedContentList = TransformModelUtil.simplifyContent(content)
+        shownItemIds = simplifiedContentList.map { it.id.toString() }
         contentListAdapter = ContentListAdapter(simplifiedContentList, requireContext(), null, true,
                 ContentListScreens.MY_LIST, Glide.with(this),
                 { item -> removeFromWishlist(item) },
                 { item, isFromTabLayout -> handleClickOnMyListItem(item, isFromTabLayout) },
                 null)
         binding.myListRv.adapter = contentListAdapter
-        binding.myListRv.layoutManager = LinearLayoutManager(getContext())
+        val layoutManager = LinearLayoutManager(getContext())
+        binding.myListRv.layoutManager = layoutManager
+        restoreListPosition(layoutManager)
+    }
+
+    /**
+     * Stores the first visible row in listAnchor. The previous anchor is kept when no rows are
+     * shown or when they have not been laid out yet.
+     */
+    private fun rememberListPosition() {
+        if (shownItemIds.isEmpty()) {
+            return
+        }
+        val layoutManager = _binding?.myListRv?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, including its decorations and margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        listAnchor = if (position == 0 && offset >= 0) {
+            // At the very top the user should see items that are added above the first row.
+            null
+        } else {
+            ListAnchor(ArrayList(shownItemIds), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row. If its item is gone, the nearest remaining item below it is
+     * used, and then the nearest one above it. If no remembered item remains, the list stays at
+     * its top.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val anchor = listAnchor ?: return
+        val remainingIds = shownItemIds.toSet()
+        val fromAnchorDown = anchor.itemIds.drop(anchor.position)
+        val aboveAnchor = anchor.itemIds.take(anchor.position).asReversed()
+        val targetId = (fromAnchorDown + aboveAnchor).firstOrNull { it in remainingIds } ?: return
+        // The offset was measured on the anchor row, so a neighbour is aligned to the top instead.
+        val offset = if (targetId == fromAnchorDown.firstOrNull()) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(shownItemIds.indexOf(targetId), offset)
     }
 
     /**
@@ -219,6 +312,25 @@
     }
 
     override fun populateTexts() {}
+
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment, and so listAnchor, lives on.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberListPosition()
+        val anchor = listAnchor
+        if (anchor != null) {
+            outState.putStringArrayList(KEY_ANCHOR_ITEM_IDS, anchor.itemIds)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mainActivityInterface = null
